The service-type and counter-type screens are meant to behave the same way, but only the add, rename and delete round runs against both of them. Refusing an empty name is checked only on the service-type screen. Reloading by pull-to-refresh, including the message for an empty store, is checked only on the counter-type screen. The round that does run on both checks just the final entry count in the backend, so a wrong stored entry would go unnoticed.

Both screens should run the same three scenarios, and the stored names should be checked after every step.

The test class drives two screens, JenisLayananActivity and JenisLoketActivity, against the fake backend. It signs in as admin, waits for the first load, and then clicks through the add button, the input dialog and the row menus. Only one scenario is written once and run for both screens: addRenameAndDelete, which takes the screen class, the store kind and the two seeded names. The other two scenarios are tied to one screen each. emptyNameIsRefusedBeforeAnyCall opens only the service-type screen. pullToRefreshReloadsAndAnEmptyStoreShowsTheServerMessage opens only the counter-type screen. The header comment says the screens work alike, and the class javadoc says so too, but two thirds of that claim is checked on one side only.

addRenameAndDelete has a second weakness. It compares the screen with the expected names after every step. Against the backend, though, it checks only one number at the very end: assertEquals(2, store.size()). That count cannot tell whether the right entry changed. Suppose the counter screen renames its first row locally, but the update call never lands on the backend's first entry. The screen would show Informasi, Loket B, Pengaduan. The store would hold Loket A, Loket B, Pengaduan. After the delete it would hold Loket A and Pengaduan, which is still two entries, so the test passes. If the screen probably mirrors the store after each reload, a mismatch this large is unlikely. Still, nothing in the test pins it down, and the purpose of the store check is to catch exactly that.

For the store side, I want a small helper that reads the names out of a kind's JsonArray in order. It reads the "nama" property of each object, the same property emptyNameIsRefusedBeforeAnyCall already reads with get(0).getAsJsonObject().get("nama"). The helper returns a List of strings, so an assertEquals against Arrays.asList(...) gives a readable failure showing both lists. This needs java.util imports for ArrayList, Arrays and List, placed after the existing org imports.

In addRenameAndDelete the helper runs at four points. The first is right after the initial awaitNames, where the store holds the two seeded names. The second is after the add, where it holds first, second and Pengaduan. The third is after the rename, where it holds Informasi, second and Pengaduan. The last is after the delete, where it holds Informasi and Pengaduan. The existing size assertion stays as it is. The list check is stricter, but I am loosening nothing. Each store check sits after the matching awaitNames. The screen shows the new names only once the server has answered, so by then the backend store has already changed. The store is the same JsonArray object fetched at the top of the method. The closing size check already relies on that, so reading it again mid-scenario is safe.

The order of the expected lists follows the screen order the test already asserts. The screen probably lists the entries in the order the backend returns them. The add appends, and the rename keeps its place, as the comment above the rename says. So the stored order should match the displayed order. If the backend kept its array in some other order, this would be the first assertion to show it, and that has to be checked when the test first runs.

For empty names, I turn the body of emptyNameIsRefusedBeforeAnyCall into a shared method with the same parameters as addRenameAndDelete: screen class, kind and the two seeded names. The refusal text today is "Nama layanan tidak boleh kosong!". The server messages in the round test are built as "Data " + kind + ..., and the screens share ids such as fabTambah, etKode and swipeRefresh, so I build the refusal text as "Nama " + kind + " tidak boleh kosong!". For layanan this gives exactly the current string, so the existing test keeps its expectation unchanged. For loket it gives "Nama loket tidak boleh kosong!". I infer that from the symmetry, and it is the one text the counter screen now has to produce. A failure there would point at a real difference between the screens, which is what the test should report.

The empty-name checks at the end currently assert the store size is 2 and that entry 0 is still "Perizinan Usaha". I replace both with one list comparison against first and second. That list check implies both old assertions: it pins the size at two and the first name unchanged, and it also pins the second name. I also add a final awaitNames with the two seeded names. That checks the screen did not quietly gain or rename a row while the backend stayed untouched. The existing test method keeps its name and now calls the shared method with the service-type arguments. A new test calls it with JenisLoketActivity, "loket", "Loket A" and "Loket B".

Pull-to-refresh gets the same treatment. The shared method takes the screen class, the kind, the two seeded names and the name to insert directly into the store. It adds an object with id "3" and that name to the store, exactly as the current body does for Loket C. It pulls, waits for three rows, empties the array in place, and pulls again. The empty-store text becomes "Data " + kind + " kosong". For loket that is the current "Data loket kosong", so the existing test's expectation is identical. For layanan it is "Data layanan kosong", another inferred text the service-type screen has to match.

The service-type run inserts "Pengaduan" with id "3". The layanan store is seeded with two entries, as the round test shows. A third id of "3" is probably free in the same way it is for loket, but that is an assumption about the fake backend's seed data. Each test starts from a fresh backend, since the round test, for example, expects exactly two seeded entries at its start. So inserting into the store here does not leak into the other tests.

I considered writing the three scenarios as one parameterized test class run over both screens. I decided against it. The file already uses the pattern of a private scenario method plus a one-line @Test per screen, and the round test follows it. A runner change would touch the Robolectric setup inherited from AppTestCase, which belongs to that base class rather than to this file. Keeping the per-screen test methods also makes each failure name the screen directly.

The pullToRefresh helper and the open, rows, typeInDialog and chooseFromRowMenu helpers stay as they are. The layanan screen is opened through the same open, which already waits on swipeRefresh, so that screen has the refresh layout. It probably has layoutNotFound and shimmerList as well, since the round test already finds shimmerList on it. The reflection on mListener works on any SwipeRefreshLayout, so it carries over unchanged.

The header comment currently says that both screens share one scenario and that the remaining tests cover empty names and pull-to-refresh. Once this change is in, that is false. It needs to say that all three scenarios are shared and that the store's names are checked after every step.

These cases pin down four things. Each screen refuses an empty name on add and on rename without touching the backend. Each screen reloads on a pull and shows the server's empty-store message. After every step of the round, the backend holds the right entries in the right order, not just the right count. For layanan, the expected value of the empty-name message is identical to today's. For loket, the empty-store message is unchanged. The only new expectations are the counter screen's refusal text and the service screen's empty-store text.

@@ -3,8 +3,9 @@
  * from AppTestCase. open signs in as admin, builds the screen and waits for its first load to
  * finish. The helpers then click the add button, type into the input dialog, pick from a row's
  * menu, and wait for rows or dialogs. addRenameAndDelete runs one add, rename and delete round on
- * either screen, checking each server message and the backend store. Both screens therefore share
- * one scenario, and the remaining tests cover empty names and pull-to-refresh.
+ * either screen, checking each server message and the names the backend store holds after every
+ * step. Refusing an empty name and reloading by pull-to-refresh, down to an empty store, are shared
+ * scenarios too, so both screens run all three.
  */
 package id.go.syrevik.masbasidptsp.Activity;
 
@@ -31,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The service-type screen and the counter-type screen work alike. */
 public class JenisLayananDanLoketActivityTest extends AppTestCase {
@@ -87,15 +92,26 @@
         menu.performItemClick(menu.getAdapter().getView(item, null, menu), item, item);
     }
 
+    /** The names the backend store holds for one kind, in stored order. */
+    private static List<String> storedNames(JsonArray store) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < store.size(); i++) {
+            names.add(store.get(i).getAsJsonObject().get("nama").getAsString());
+        }
+        return names;
+    }
+
     private void addRenameAndDelete(Class<? extends Activity> type, String kind, String first, String second) {
         JsonArray store = backend.store.getAsJsonArray(kind);
         Activity screen = open(type);
         awaitNames(screen, first, second);
+        assertEquals(Arrays.asList(first, second), storedNames(store));
 
         screen.findViewById(R.id.fabTambah).performClick();
         typeInDialog("Pengaduan");
         awaitDialogWith("Data " + kind + " Pengaduan ditambahkan");
         awaitNames(screen, first, second, "Pengaduan");
+        assertEquals(Arrays.asList(first, second, "Pengaduan"), storedNames(store));
 
         // Menu item 0 edits: the dialog opens prefilled with the row's name, as the next assert
         // checks. The renamed row keeps its place, giving Informasi, then the second name, then
@@ -105,6 +121,7 @@
         typeInDialog("Informasi");
         awaitDialogWith("Data " + kind + " diubah menjadi Informasi");
         awaitNames(screen, "Informasi", second, "Pengaduan");
+        assertEquals(Arrays.asList("Informasi", second, "Pengaduan"), storedNames(store));
 
         // Menu item 1 deletes after a confirmation whose Hapus button is pressed. Row 1 holds the
         // second name, so the store goes from three entries (two plus Pengaduan) back to two.
@@ -113,6 +130,7 @@
         awaitDialogWith("Data " + kind + " " + second + " dihapus");
         awaitNames(screen, "Informasi", "Pengaduan");
         assertEquals(2, store.size());
+        assertEquals(Arrays.asList("Informasi", "Pengaduan"), storedNames(store));
     }
 
     @Test
@@ -125,37 +143,46 @@
         addRenameAndDelete(JenisLoketActivity.class, "loket", "Loket A", "Loket B");
     }
 
-    @Test
-    public void emptyNameIsRefusedBeforeAnyCall() {
-        Activity screen = open(JenisLayananActivity.class);
-        awaitNames(screen, "Perizinan Usaha", "Administrasi Kependudukan");
+    private void emptyNameIsRefused(Class<? extends Activity> type, String kind, String first, String second) {
+        JsonArray store = backend.store.getAsJsonArray(kind);
+        Activity screen = open(type);
+        awaitNames(screen, first, second);
         screen.findViewById(R.id.fabTambah).performClick();
         typeInDialog("");
-        awaitDialogWith("Nama layanan tidak boleh kosong!");
+        awaitDialogWith("Nama " + kind + " tidak boleh kosong!");
 
         chooseFromRowMenu(screen, 0, 0);
         typeInDialog("");
-        awaitDialogWith("Nama layanan tidak boleh kosong!");
-        // An empty name is refused both when adding and when renaming. The store still has two
-        // entries with the first name unchanged, which shows that neither refusal reached the
-        // backend.
-        assertEquals(2, backend.store.getAsJsonArray("layanan").size());
-        assertEquals("Perizinan Usaha", backend.store.getAsJsonArray("layanan").get(0).getAsJsonObject().get("nama").getAsString());
-    }
-
-    @Test
-    public void pullToRefreshReloadsAndAnEmptyStoreShowsTheServerMessage() throws Exception {
-        Activity screen = open(JenisLoketActivity.class);
-        awaitNames(screen, "Loket A", "Loket B");
-        JsonArray store = backend.store.getAsJsonArray("loket");
+        awaitDialogWith("Nama " + kind + " tidak boleh kosong!");
+        // An empty name is refused both when adding and when renaming. The store still holds the
+        // two seeded names unchanged and in order, which shows that neither refusal reached the
+        // backend, and the screen still lists the same two rows.
+        assertEquals(Arrays.asList(first, second), storedNames(store));
+        awaitNames(screen, first, second);
+    }
+
+    @Test
+    public void emptyNameIsRefusedBeforeAnyCall() {
+        emptyNameIsRefused(JenisLayananActivity.class, "layanan", "Perizinan Usaha", "Administrasi Kependudukan");
+    }
+
+    @Test
+    public void emptyCounterNameIsRefusedBeforeAnyCall() {
+        emptyNameIsRefused(JenisLoketActivity.class, "loket", "Loket A", "Loket B");
+    }
+
+    private void reloadsAndShowsEmptyStore(Class<? extends Activity> type, String kind, String first, String second, String added) throws Exception {
+        Activity screen = open(type);
+        awaitNames(screen, first, second);
+        JsonArray store = backend.store.getAsJsonArray(kind);
         // Adding straight to the backend store stands for a change made elsewhere; only a reload
-        // should bring Loket C onto the screen.
-        JsonObject loket = new JsonObject();
-        loket.addProperty("id", "3");
-        loket.addProperty("nama", "Loket C");
-        store.add(loket);
+        // should bring the added name onto the screen.
+        JsonObject entry = new JsonObject();
+        entry.addProperty("id", "3");
+        entry.addProperty("nama", added);
+        store.add(entry);
         pullToRefresh(screen);
-        awaitNames(screen, "Loket A", "Loket B", "Loket C");
+        awaitNames(screen, first, second, added);
 
         // The array is emptied in place because it is the same JsonArray the backend serves, so
         // the next reload returns an empty list.
@@ -167,7 +194,17 @@
         // message.
         await(() -> screen.findViewById(R.id.layoutNotFound).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rows(screen).getVisibility());
-        assertTrue(shows(screen.getWindow().getDecorView(), "Data loket kosong"));
+        assertTrue(shows(screen.getWindow().getDecorView(), "Data " + kind + " kosong"));
+    }
+
+    @Test
+    public void pullToRefreshReloadsAndAnEmptyStoreShowsTheServerMessage() throws Exception {
+        reloadsAndShowsEmptyStore(JenisLoketActivity.class, "loket", "Loket A", "Loket B", "Loket C");
+    }
+
+    @Test
+    public void serviceTypesReloadOnPullAndAnEmptyStoreShowsTheServerMessage() throws Exception {
+        reloadsAndShowsEmptyStore(JenisLayananActivity.class, "layanan", "Perizinan Usaha", "Administrasi Kependudukan", "Pengaduan");
     }
 
     /** What a pull-down gesture does: the layout tells its refresh listener. */
